The row adapter for the Wi-Fi list builds the signal icon in two nearly identical copies, one for even colour groups and one for odd ones. The copies differ only in which signal image and which round background they use, yet each repeats the whole image request and the background call. Any change to how the icon is loaded has to be made twice and can easily drift between the two. The pink/blue choice should be stated once and the icon set up in one place. Every row must look and behave exactly as it does today, including rows whose signal data is missing.

Today getView inflates a fresh row, sets the name from wifiNames and then, inside a try block, checks whether wifiItems.get(position).colorGroup is even. The two branches of that check are the same five-step sequence. Each builds a Picasso RequestCreator for a drawable, sets the same drawable as placeholder and as error image, calls into(signalIcon, null) and then sets a background fetched through getContext().getResources().getDrawable. The even branch uses pink_signal with item_round. The odd branch uses blue_signal with item_round_sky. Nothing else differs.

That duplication is the weakness. The loading recipe lives in two places, so a tweak such as a different placeholder, a resize or another target callback has to be made twice. It could also end up applied to only one colour. The parity rule itself is buried as the condition of an if, so the pairing of "pink image goes with item_round" is only implied by which branch a line sits in.

I want to split the job into two concerns. One is deciding which two drawables an item gets. The other is applying a signal image and a background to an ImageView. For the first, I plan small private static helpers. One states the parity rule, and two return the signal drawable and the background drawable for an item. They take the SignalItem itself, not its colorGroup value, so I do not have to commit to the field's numeric type. colorGroup is probably an int, but the expression colorGroup % 2 == 0 compiles the same for any integral type, and keeping it inside the helper avoids a narrowing problem if it is wider. For the second concern, a private instance method takes the ImageView and the two resource ids and runs the Picasso request and setBackground exactly once. It stays non-static because it needs getContext().

The code suggests another option: an array of two drawables indexed by colorGroup % 2. I am avoiding it because Java's remainder keeps the sign of the dividend. A negative colorGroup such as -1 gives -1, which would index out of bounds where today it simply falls into the else branch and gets the blue icon. Two ternaries on the same == 0 test keep the present semantics exactly and read just as plainly. I also keep the order of calls inside the new method unchanged: load, placeholder, error, into, then setBackground. Behaviour on a failing Picasso call or a failing getDrawable then stays the same too.

The try/catch must keep covering everything it covers now. The wifiItems.get(position) lookup stays inside the try, and so do the helper calls. An IndexOutOfBoundsException from a wifiItems list shorter than wifiNames, or a NullPointerException from a null entry, is still caught and printed. That row still keeps its name text and gets no icon, as the file's header comment describes. Because the helpers are called from within the try, exceptions thrown inside them propagate to the same catch. The existing comment about even groups getting pink and odd groups getting blue moves next to the parity helper, where the rule now lives, so it stays true.

Some examples. For an item with colorGroup 4, the current code takes the first branch and loads pink_signal with item_round as background. Under the new code, the parity helper returns true, the choosers return pink_signal and item_round, and the bind method applies exactly those. For colorGroup 3, both versions give blue_signal on item_round_sky. For colorGroup -1, -1 % 2 is -1, not 0, so both versions pick blue. When position is 5 but wifiItems has only five entries, get(5) throws in both versions before any Picasso call, and the row shows only its name.

No caller-facing names change. The public fields context, wifiNames and wifiItems stay. The constructor signature used by SecondActivity, new WifiListAdapter(this, ssidList, signalItems), is untouched, and getView keeps its override signature. The new members are private, so nothing outside the class can depend on them. No imports are needed, since RequestCreator, Picasso and ImageView are already imported. I am deliberately leaving the always-inflate behaviour and the mixed use of context and getContext() alone, because they are separate matters.

A test for this should pin down the mapping. An even colorGroup, zero included, yields pink_signal with item_round, and an odd one, negatives included, yields blue_signal with item_round_sky. A second case should give a wifiItems list shorter than wifiNames and check that the extra row still gets its name text and that getView does not throw. With an instrumented or Robolectric setup, the row's ImageView background can be checked against the expected drawable for each group.

The result is one decision point and one loading recipe. The rendered rows are identical to today's for every input the adapter can receive.

@@ -47,22 +47,8 @@
         TextView wifiName = (TextView) rowView.findViewById(R.id.nameOfWifi);
         wifiName.setText(wifiNames.get(position));
         try {
-            // even groups get the pink signal, odd ones the blue signal
-            if (wifiItems.get(position).colorGroup % 2 == 0) {
-
-                RequestCreator request = Picasso.with(getContext()).load(R.drawable.pink_signal);
-                request.placeholder(R.drawable.pink_signal);
-                request.error(R.drawable.pink_signal);
-                request.into(signalIcon, null);
-                signalIcon.setBackground(getContext().getResources().getDrawable(R.drawable.item_round));
-            } else {
-
-                RequestCreator request = Picasso.with(getContext()).load(R.drawable.blue_signal);
-                request.placeholder(R.drawable.blue_signal);
-                request.error(R.drawable.blue_signal);
-                request.into(signalIcon, null);
-                signalIcon.setBackground(getContext().getResources().getDrawable(R.drawable.item_round_sky));
-            }
+            SignalItem item = wifiItems.get(position);
+            bindSignalIcon(signalIcon, signalIconFor(item), backgroundFor(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,5 +58,28 @@
 
     }
 
+    // Loads the signal image into the icon, using it also as placeholder and error image,
+    // then puts the round background behind it.
+    private void bindSignalIcon(ImageView signalIcon, int signalRes, int backgroundRes) {
+        RequestCreator request = Picasso.with(getContext()).load(signalRes);
+        request.placeholder(signalRes);
+        request.error(signalRes);
+        request.into(signalIcon, null);
+        signalIcon.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    // even groups get the pink signal, odd ones the blue signal
+    private static boolean isPinkGroup(SignalItem item) {
+        return item.colorGroup % 2 == 0;
+    }
+
+    private static int signalIconFor(SignalItem item) {
+        return isPinkGroup(item) ? R.drawable.pink_signal : R.drawable.blue_signal;
+    }
+
+    private static int backgroundFor(SignalItem item) {
+        return isPinkGroup(item) ? R.drawable.item_round : R.drawable.item_round_sky;
+    }
+
 
 }
